The policy list adapter reaches its own fields through a set of private static helpers that take the adapter instance as an argument, such as getPolicyName(PolicyListAdapter.this) and setRefreshing(PolicyListAdapter.this, false). Reading the row-click handler and the two request success handlers means jumping to these helpers only to find they read or assign a field. The row click also writes the tapped row into shared fields and then reads it back out. Field use should be plain and direct. The extras sent to the single-merchant screen and the list refresh behaviour must stay exactly as they are.

The adapter keeps its per-request state in instance fields: page, refreshing, policyId, policyName, count, and the constructor values dataType, dateTime and pageGenre. The anonymous classes inside it never touch these fields directly. They go through a block of private static methods, each taking a PolicyListAdapter and returning or assigning one field: getContext, setPage, setPolicyIdOf, setPolicyNameOf, setCount, getPolicyName, getPolicyId, getCount, getDataType, getDateTime, getPageGenre, setRefreshing and isRefreshing. The setters return the value they assign, and no caller uses that return value. The block is a long detour that only renames field access.

The helpers add nothing. An anonymous View.OnClickListener or ApiCallback declared inside an instance method can already read and write the enclosing adapter's fields, either by simple name or as PolicyListAdapter.this.field. No helper validates, converts or synchronises anything. Each one is a bare read or assignment. Because they are private and static, nothing outside the class can depend on them, and the only constructor call other code makes, new PolicyListAdapter(mActivity, dataList, bundle), is unaffected.

The click handler is the most awkward spot. It first looks up the live adapter position and ignores NO_POSITION. It then writes the tapped row's id, name and count into the shared policyId, policyName and count fields through three setters, and immediately reads those same fields back through three getters to fill the Bundle. That round trip exists only to move values from items.get(clickedPosition) into the Bundle, and it routes them through state that bind also uses for a different purpose. Reading the item once into a local and putting its values straight into the Bundle says what happens and leaves the shared fields alone.

Dropping the write-back is safe. The load methods read policyId only while bind builds the request, synchronously and right after bind has assigned it. A later click overwriting the field therefore has no reader that depends on it, and no other code reads policyName or count after bind sets them. The extras keep their keys and values. For a tapped row whose policy id is 12, whose name is "A" and whose count is 7, the current code puts policy_name "A", policy_id "12" and count "7" into the Bundle, and the new code puts the same three values because it applies the same "" + prefix conversions to the same getters. data_type, date_time and page_genre still come from the constructor values, which are never reassigned. The Intent is still built with the adapter's context and started from it.

The comments have to follow. The field comment currently says the click handler overwrites the shared fields before bundling. That will no longer be true, so it should say that only bind writes them and that the click handler reads its row from the list. The comment at the start of the bundle-building step in the click handler describes the write-back and read-back and needs rewording to match. The earlier comment, which says the item is re-read because the shared fields may hold another row's values, stays accurate and even more to the point. The comments on the static block and on the refreshing helpers go away with the helpers.

In the two success handlers, the refresh logic is written as !isRefreshing(PolicyListAdapter.this), setPage(PolicyListAdapter.this, 1) and setRefreshing(PolicyListAdapter.this, false). I will write these as PolicyListAdapter.this.refreshing and PolicyListAdapter.this.page. I prefer the qualified form to a bare page or refreshing inside the callback. The callback is a subclass of ApiCallback, which probably extends DisposableObserver, and inherited members win over enclosing fields when a simple name is resolved. A field named page or refreshing in that hierarchy is unlikely, but the qualified name makes the target explicit and cannot be captured by accident.

In the click handler, an OnClickListener declares no fields, so plain context, dataType, dateTime and pageGenre resolve unambiguously to the adapter's fields there. The parameter named view shadows the adapter's view field, but nothing in the handler uses either.

I considered keeping the helpers and only making them instance methods, which would drop the adapter argument. That still leaves indirection with no behaviour behind it, and it still makes a reader check what each one does. I also considered turning policyId into a parameter of the load methods so bind could use locals throughout. That is a reasonable follow-up, but it changes how requests are built, not just how fields are accessed, and it goes beyond replacing the idiom. For the same reason, bind keeps writing policyId, policyName and count into the shared fields exactly as today.

Here is how the success path behaves. When a 200 response arrives, bind has set refreshing to false beforehand. The current code sees !isRefreshing(...) as true, clears otherItems, sets page to 1, sets refreshing to false, appends model.getData() and notifies the inner adapter. The new lines test !PolicyListAdapter.this.refreshing, which is true, clear the same list, assign 1 to the same page field, assign false to the same refreshing field, and continue identically. With refreshing true, which today happens only if something else sets it, both versions skip the clear and the page reset and then set refreshing to false. The trader handler mirrors this over traderItems.

Edge cases are unchanged. A null model still logs and returns before any field is touched. The 401 and toast branches never used the helpers. A click on a removed row still returns on NO_POSITION before any item lookup. items.get(clickedPosition) is evaluated once instead of three times, which makes no difference on the main thread where the list is not changing mid-handler.

Nothing outside the class needs to change. The helpers are private, so removing the whole block cannot break other code, and the imports stay the same because Context, Bundle and NewToTypeModel are already imported and used elsewhere in the file.

A test should pin down two things. First, tapping a row at a given position starts MerchantSingleActivity with extras policy_name, policy_id, count, data_type, date_time and page_genre equal to that row's name, its id and count as text, and the constructor values, including after another row has been bound later. Second, a 200 response after bind clears the nested list before appending, so binding a row twice shows only the latest page rather than a doubled list.

@@ -86,8 +86,8 @@
     private int page = 1;
 
     /**
-     * Shared fields for the row currently being handled: bind writes them before a load method
-     * reads policyId, and the click handler overwrites them before bundling.
+     * Shared fields for the row currently being bound: bind writes them before a load method
+     * reads policyId; the click handler reads its row from the list instead.
      */
     private String policyId;
     private String policyName;
@@ -230,28 +230,26 @@
                 int clickedPosition = holder.getAdapterPosition();
                 if (clickedPosition == RecyclerView.NO_POSITION) return;
 
-                // Writes the tapped row back into the shared fields and then reads them into the
-                // Bundle, so the extras describe this row; data_type, date_time and page_genre
-                // pass through from the constructor Bundle.
-                setPolicyIdOf(PolicyListAdapter.this, "" + items.get(clickedPosition).getPolicy_id());
-                setPolicyNameOf(PolicyListAdapter.this, items.get(clickedPosition).getPolicy_name());
-                setCount(PolicyListAdapter.this, "" + items.get(clickedPosition).getCount());
+                // Reads the tapped row straight from the list into the Bundle, so the extras
+                // describe this row; data_type, date_time and page_genre pass through from the
+                // constructor Bundle.
+                NewToTypeModel.Data clickedItem = items.get(clickedPosition);
 
                 /**
                  * 绑定bundle数据到Intent
                  */
                 Bundle singleBundle = new Bundle();
 
-                singleBundle.putString("policy_name", getPolicyName(PolicyListAdapter.this));
-                singleBundle.putString("policy_id", getPolicyId(PolicyListAdapter.this));
-                singleBundle.putString("count", getCount(PolicyListAdapter.this));
-                singleBundle.putString("data_type", getDataType(PolicyListAdapter.this));
-                singleBundle.putString("date_time", getDateTime(PolicyListAdapter.this));
-                singleBundle.putString("page_genre", getPageGenre(PolicyListAdapter.this));
-
-                Intent intent = new Intent(getContext(PolicyListAdapter.this), MerchantSingleActivity.class);
+                singleBundle.putString("policy_name", clickedItem.getPolicy_name());
+                singleBundle.putString("policy_id", "" + clickedItem.getPolicy_id());
+                singleBundle.putString("count", "" + clickedItem.getCount());
+                singleBundle.putString("data_type", dataType);
+                singleBundle.putString("date_time", dateTime);
+                singleBundle.putString("page_genre", pageGenre);
+
+                Intent intent = new Intent(context, MerchantSingleActivity.class);
                 intent.putExtras(singleBundle);
-                getContext(PolicyListAdapter.this).startActivity(intent);
+                context.startActivity(intent);
             }
         });
     }
@@ -290,14 +288,14 @@
 
                     // With refreshing false, as bind sets it, the old records are cleared and page
                     // is reset to 1 before the new page is appended.
-                    if (!isRefreshing(PolicyListAdapter.this)) {
+                    if (!PolicyListAdapter.this.refreshing) {
 
                         otherItems.clear();
 
-                        setPage(PolicyListAdapter.this, 1);
+                        PolicyListAdapter.this.page = 1;
                     }
 
-                    setRefreshing(PolicyListAdapter.this, false);
+                    PolicyListAdapter.this.refreshing = false;
 
                     // getData must not return null or addAll throws; the notify call then redraws
                     // this row's inner list.
@@ -361,14 +359,14 @@
                 // The same code handling as loadOtherList, applied to the trader list.
                 if (code.contains("200")) {
 
-                    if (!isRefreshing(PolicyListAdapter.this)) {
+                    if (!PolicyListAdapter.this.refreshing) {
 
                         traderItems.clear();
 
-                        setPage(PolicyListAdapter.this, 1);
+                        PolicyListAdapter.this.page = 1;
                     }
 
-                    setRefreshing(PolicyListAdapter.this, false);
+                    PolicyListAdapter.this.refreshing = false;
 
                     traderItems.addAll(model.getData());
 
@@ -514,78 +512,6 @@
                 .subscribe(observer);
     }
 
-    /**
-     * These static accessors read and write the given instance's fields directly; each setter
-     * returns the value it assigns.
-     */
-    private static Context getContext(PolicyListAdapter adapter) {
-
-        return adapter.context;
-    }
-
-    private static int setPage(PolicyListAdapter adapter, int page) {
-
-        return adapter.page = page;
-    }
-
-    private static String setPolicyIdOf(PolicyListAdapter adapter, String policyId) {
-
-        return adapter.policyId = policyId;
-    }
-
-    private static String setPolicyNameOf(PolicyListAdapter adapter, String policyName) {
-
-        return adapter.policyName = policyName;
-    }
-
-    private static String setCount(PolicyListAdapter adapter, String count) {
-
-        return adapter.count = count;
-    }
-
-    private static String getPolicyName(PolicyListAdapter adapter) {
-
-        return adapter.policyName;
-    }
-
-    private static String getPolicyId(PolicyListAdapter adapter) {
-
-        return adapter.policyId;
-    }
-
-    private static String getCount(PolicyListAdapter adapter) {
-
-        return adapter.count;
-    }
-
-    private static String getDataType(PolicyListAdapter adapter) {
-
-        return adapter.dataType;
-    }
-
-    private static String getDateTime(PolicyListAdapter adapter) {
-
-        return adapter.dateTime;
-    }
-
-    private static String getPageGenre(PolicyListAdapter adapter) {
-
-        return adapter.pageGenre;
-    }
-
-    /**
-     * Used by the success handlers of both load methods to read and reset the refresh flag.
-     */
-    private static boolean setRefreshing(PolicyListAdapter adapter, boolean refreshing) {
-
-        return adapter.refreshing = refreshing;
-    }
-
-    private static boolean isRefreshing(PolicyListAdapter adapter) {
-
-        return adapter.refreshing;
-    }
-
     //自定义ViewHolder，并将该类命名为"PolicyListViewHolder"
     public class PolicyListViewHolder extends RecyclerView.ViewHolder{
 
